On Jelly Bean and newer devices, pushed messages show up with a blank title and no status-bar ticker. Older devices show the app name as the title and scroll the message as ticker text. Newer devices should show both in the same way, so notifications look the same on every Android version.

`generateNotification` builds the notification in one of two ways. Below Jelly Bean it uses the legacy `Notification(icon, message, when)` constructor, which makes the message the ticker text, and `setLatestEventInfo` with `context.getString(R.string.app_name)` as the title. From Jelly Bean on, the `Notification.Builder` chain calls `setContentTitle("")` and never sets a ticker. A current device therefore shows a notification with no heading, and nothing scrolls in the status bar when a message arrives. The branch also computes `long when = System.currentTimeMillis()` and never uses it. That suggests the builder path was meant to mirror the legacy one and never quite did.

The fix stays inside the builder chain. It uses the same `R.string.app_name` lookup as the legacy branch for the title, passes `message` to `setTicker`, and hands the already-computed `when` to `setWhen`. The builder probably defaults its timestamp to the current time anyway, so `setWhen` mainly puts the otherwise dead variable to use and makes the two branches match. I could hoist a single `title` variable above the version check for both branches, but that means touching the legacy branch, which already works. Declaring `title` locally in the else block is enough, and it does not clash with the legacy `title`, which lives in the other block's scope. `BigTextStyle` is given no big title of its own here, so the expanded view should pick up the content title too. The comment above the chain says the title is left empty, so it has to be rewritten.

Take the message "Dues reminder" on an API 16 device. Today it yields a notification titled "" with text "Dues reminder" and no ticker. Afterwards it is titled with the app name, has text "Dues reminder", and shows "Dues reminder" as the ticker, matching what the legacy branch already produces below Jelly Bean. The deleted-messages path goes through the same code, so its formatted `gcm_deleted` text gets the same title and ticker.

Nothing else changes. Ids, pending intents, extras, sound defaults and auto-cancel stay as they are. A Robolectric test on a Jelly Bean or newer SDK should send a message through `onMessage` and assert that the posted notification's title equals the app name and its `tickerText` equals the message.

@@ -226,9 +226,13 @@
 					context, notificationId, viewIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 			
-			// The title is left empty and the text is the message; BigTextStyle shows the full
-			// message when expanded, and only the default sound is applied.
-			Notification noti = new Notification.Builder(context).setContentTitle("").setContentText(message)
+			// The title is the app name, as below Jelly Bean, and the text is the message; the
+			// message also serves as the ticker and the arrival time is the one computed above.
+			// BigTextStyle shows the full message when expanded, and only the default sound is
+			// applied.
+			String title = context.getString(R.string.app_name);
+			Notification noti = new Notification.Builder(context).setContentTitle(title).setContentText(message)
+					.setTicker(message).setWhen(when)
 					.setSmallIcon(R.drawable.ic_launcher)
 
 					.setContentIntent(viewPendingIntent).setDefaults(
